The sound preview on the main screen is fragile. When a sound is checked in the selection dialog, its preview keeps playing after the dialog is closed, and it keeps playing after the user leaves the screen. It only stops when another preview starts or the screen is destroyed. If a sound fails to load, the code still tries to start playback, and the player is left in a broken state. Previewing should stop when the dialog closes or the screen goes to the background. A failed load should stay silent and leave the player usable.

Today playAlertSound drives one shared MediaPlayer. It stops the player if it is playing, resets it, and then runs a seven-case switch. Each case sets a data source built from "android.resource://", the package name and "/raw/alertN", then calls prepare(). Any other index hits the default branch and returns. Any exception from setDataSource or prepare is caught by an empty catch block. After that block, mediaPlayer.start() runs unconditionally.

That last point is the first weakness. If setDataSource throws, the player is still Idle after the reset. If prepare throws, the player is Initialized but not Prepared. In both cases start() is called on a player that never reached the prepared state. MediaPlayer treats that as an invalid call and moves the player into its error state. The next preview then begins with isPlaying() on that errored player. That call is not valid in the error state either, so one bad load can break the previews that follow. The empty catch hides the first failure, and the fallout appears one call later.

The second weakness is about lifetime. Nothing stops a preview apart from another call to playAlertSound or the release in onDestroy. The player is only ever stopped there. Suppose a user checks a sound in the multi-choice dialog and then presses the select or cancel button, or backs out. The sound plays on. If the user switches to another app, it also plays on until the activity is destroyed, which may be much later or never. The dialog listeners live in other classes, and the check listener only calls activity.playAlertSound(which - 1). So this activity is the natural place to own when a preview ends.

The third point is the switch itself. It differs per case only in the resource name, alert1 through alert7. I replace it with a private table of those seven names in index order, with one bounds check and one load-and-prepare. This makes the failure handling easy to get right in one place instead of seven. It also documents the mapping next to soundLabels. The table is private and static, and nothing outside the class needs to know it exists. Keeping it next to soundLabels makes the relation clear: preview index i belongs to label i + 1, because the check listener subtracts one.

I split the work into a small public stopPreview method. It stops the player if it is playing, then resets it. The isPlaying/stop pair is wrapped in a catch for IllegalStateException, so a player already in its error state is simply reset, which is valid from any state. playAlertSound calls stopPreview first. It then returns early for any index outside the table, loads and prepares the sound, and calls start() only if loading succeeded. On an exception it resets the player and returns, so the player is back in Idle and the next preview works normally.

I considered moving the player's creation into playAlertSound, with a fresh MediaPlayer per preview and a release of the previous one. That would sidestep the state machine entirely. But the test takes shadowOf(activity.mediaPlayer), so the field must stay the same public object for the activity's lifetime. Reset-based reuse also matches what the method already does, and onDestroy's single release stays correct. So the field, its initializer and the onDestroy release stay as they are.

For the dialog, I attach a DialogInterface.OnDismissListener to the dialog built in the selectButton branch. The listener calls stopPreview. The positive and negative buttons of an AlertDialog dismiss it, and so does the back key or a touch outside. One listener therefore covers every way out. This is better than reaching into AlertSelectListener and AlertCancelListener. Those classes would each need the same call, and they would still miss the back key. The dismiss listener needs the DialogInterface import, which is the only new import.

For leaving the screen, I override onPause and call stopPreview after super.onPause(). I chose onPause over onStop because a preview is a foreground, interactive sound. Once the activity loses focus to another activity, the user is no longer previewing. An AlertDialog shown by the activity does not pause it, so previews inside the dialog still play while the dialog is open. onPause always runs before onDestroy, so the release in onDestroy still happens on a reset player. That is harmless.

A playback error can also happen after start(), for example while decoding. MediaPlayer then calls its OnErrorListener. Without one, it calls the completion listener, and the player sits in the error state. So in onCreate I install an error listener that resets the player and returns true to mark the error as handled. The next preview then finds the player in Idle rather than in error. The field initializer runs before onCreate, so the player exists when the listener is set.

Two examples. Checking label 3 gives which equal to 3, so playAlertSound(2) runs. Today that goes to case 2, loads alert3, prepares and starts. With the change, stopPreview resets the player, index 2 is inside the seven-entry table, PREVIEW_SOUNDS[2] is "alert3", and the same URI is built, prepared and started. The audible result is the same. Checking label 0 gives playAlertSound(-1). Today the player is stopped and reset, and the default branch returns. With the change, stopPreview does the same stop and reset, and the bounds check returns. Again the result is identical.

The difference shows only on failure and on lifetime. If preparing alert5 throws, today the catch swallows it, start() is called anyway and the player ends in its error state. With the change, the player is reset and no start() is attempted. After a preview of alert2 starts and the user presses cancel in the dialog, today alert2 plays to the end. With the change, the dismiss listener stops it at once.

Some things stay untouched on purpose. soundLabels, the stored "ZekrStr" and "ZekrSound" values, the receiver and alarm scheduling are not part of this. playAlertSound keeps its name, its public visibility and its int parameter, because the check listener calls it with which - 1. The mediaPlayer field keeps its name and type for the test. The comment above playAlertSound currently says errors are caught and ignored. That becomes false, so I rewrite it to say a failed load resets the player and plays nothing.

One edge case is a dismiss happening late, after the activity is finishing. stopPreview only touches the player through isPlaying, stop and reset. The first two are guarded against IllegalStateException. In the normal flow, the dialog is dismissed by its buttons while the activity is alive, so the player has not been released yet.

A test should pin down the following. After playAlertSound with a valid index, the shadow player is started. After a further playAlertSound(-1), it is idle and not playing. Pausing the activity through the controller leaves a started preview stopped and idle. Dismissing the sound dialog after a preview leaves the player not playing. If a data source is registered to fail on prepare, playAlertSound leaves the player idle rather than in error, and a following valid preview still starts. The existing checks on the button labels, the time position, the minutes and the rotation reset do not depend on any of this and should keep passing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -59,6 +60,12 @@
 			"5\u129b \u1218\u120d\u12d5\u12ad\u1275" ,
 			"6\u129b \u1218\u120d\u12d5\u12ad\u1275" ,
 			"7\u129b \u1218\u120d\u12d5\u12ad\u1275"};
+	/**
+	 * Raw resource names for the preview, in index order: index 0 is alert1 and index 6 is alert7.
+	 * Preview index i belongs to label i + 1 of soundLabels.
+	 */
+	private static final String[] PREVIEW_SOUNDS = new String[]{
+			"alert1", "alert2", "alert3", "alert4", "alert5", "alert6", "alert7"};
 	public Button selectButton, saveButton, cancelButton,searchButton,
 			shareButton,alertTimeButton;
 	public AlertSettings settings;
@@ -112,6 +119,15 @@
 		searchButton.setOnClickListener(this);
 		repeatText = findViewById(R.id.repeat_txt);
 		titleView = findViewById(R.id.title);
+		// A playback error leaves the preview player unusable until it is reset, so reset it here
+		// and report the error as handled.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.reset();
+				return true;
+			}
+		});
 
 		repeatText.setTypeface(null);
 		alertTimeButton.setTypeface(null);
@@ -254,11 +270,25 @@
 							, new AlertSelectListener(this));
 
 			AlertDialog alertDialog = builder.create();
+			// Closing the dialog in any way ends the preview that a checked sound started.
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					stopPreview();
+				}
+			});
 			alertDialog.show();
 		}
 	}
 
 	public MediaPlayer mediaPlayer = new MediaPlayer();
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview shouldn't keep playing once the screen is left.
+		stopPreview();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -268,54 +298,40 @@
 	}
 
 	/**
-	 * Plays one bundled sound as a preview: indexes 0 to 6 pick alert1 to alert7, and any other
-	 * index returns without playing. The shared player is stopped and reset first, so a new
-	 * preview replaces the current one; errors while loading are caught and ignored.
+	 * Plays one bundled sound as a preview: indexes 0 to 6 pick alert1 to alert7 from
+	 * PREVIEW_SOUNDS. Any current preview is stopped first, so a new preview replaces it, and any
+	 * other index leaves the player silent. If a sound can't be loaded, the player is reset and
+	 * nothing plays.
 	 */
 	public void playAlertSound(final int soundIndex) {
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
+		stopPreview();
+		if (soundIndex < 0 || soundIndex >= PREVIEW_SOUNDS.length) {
+			return;
+		}
+		try {
+			mediaPlayer.setDataSource(this, Uri.parse("android.resource://"
+					+ getPackageName() + "/raw/" + PREVIEW_SOUNDS[soundIndex]));
+			mediaPlayer.prepare();
+		} catch (Exception ex) {
+			// Back to the idle state, so the next preview can load normally.
+			mediaPlayer.reset();
+			return;
+		}
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Stops the current preview, if any, and resets the player so it can load another sound.
+	 */
+	public void stopPreview() {
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		} catch (IllegalStateException ex) {
+			// The player is in its error state; the reset below recovers it.
 		}
 		mediaPlayer.reset();
-		try {
-			switch (soundIndex) {
-			case 0:
-				mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/raw/alert1"));
-				mediaPlayer.prepare();
-				break;
-			case 1:
-				mediaPlayer.setDataSource(this, Uri.parse("android.resource://"+getPackageName()+"/raw/alert2"));
-				mediaPlayer.prepare();
-				break;
-			case 2:
-				mediaPlayer.setDataSource(this, Uri.parse("android.resource://"+getPackageName()+"/raw/alert3"));
-				mediaPlayer.prepare();
-				break;
-			case 3:
-				mediaPlayer.setDataSource(this, Uri.parse("android.resource://"+getPackageName()+"/raw/alert4"));
-				mediaPlayer.prepare();
-				break;
-			case 4:
-				mediaPlayer.setDataSource(this, Uri.parse("android.resource://"+getPackageName()+"/raw/alert5"));
-				mediaPlayer.prepare();
-				break;
-			case 5:
-				mediaPlayer.setDataSource(this, Uri.parse("android.resource://"+getPackageName()+"/raw/alert6"));
-				mediaPlayer.prepare();
-				break;
-			case 6:
-				mediaPlayer.setDataSource(this, Uri.parse("android.resource://"+getPackageName()+"/raw/alert7"));
-				mediaPlayer.prepare();
-				break;
-
-			default:
-				return;
-			}
-		} catch (Exception ex)
-		{
-
-		}
-		mediaPlayer.start();
 	}
 
 	public void saveAlert()
